Validation problems on the sign-up screen are shown in a modal warning dialog, one at a time. If a user leaves the account empty and also mistypes the retyped password, they close a dialog, fix one field, press send again and only then learn about the next problem. The dialog also doesn't say which field is meant, and nothing updates while they correct their input.

Each problem should appear directly on the field it belongs to, all at once, with focus moved to the first field that needs fixing. Errors should clear as the user corrects them and survive a screen rotation. The terms-agreement warning can stay a dialog.

Today `onSendBtnClicked` copies the three `EditText` values into `mAccount`, `mPassword` and `mRePassword`, then runs five checks in a fixed order. Each failing check calls `showMessageDialog` with the warning title and one message, then returns. So the first failure hides every later one. The comment above the checks says this outright: an empty account with mismatched passwords reports only the empty account. The email format check runs only once all three fields are non-empty, and the mismatch check runs only after the format check passes. A user with several mistakes needs as many round trips through a modal dialog as there are mistakes.

The dialog also points at nothing. "Passwords are inconsistent" in a popup does not tell the user which of two password boxes to look at, and nothing happens while they type. Android already has a per-field mechanism for this: `EditText.setError` draws an error icon and popup on the view itself and clears when set to null. Using it turns validation into feedback attached to the fields rather than a sequence of interruptions.

I will split the checks into three small static functions, one per field. Each returns the string resource id of the problem, or 0 when the field is fine. I reuse exactly the resources the dialogs use today, so no new strings are needed. The account function reports `msg_empty_account` before `msg_invalid_email_format`, and the password function reports `msg_empty_password`. The retype function reports the `signup_re_password_hint` string for an empty retype, as the old code did, and `msg_password_inconsistent` for a mismatch.

One rule has to be chosen deliberately. I report the mismatch only when the password itself is non-empty. Otherwise an empty password plus a filled retype would show an empty-password error and a mismatch error for the same mistake. Resource ids are never 0, so 0 is a safe "no error" value.

A single `refreshFieldErrors` method reads the current text of all three fields, computes each field's error, and calls `setError` on each field with either the message or null. It then returns the first invalid field from top to bottom (account, password, retype), or null when all are fine. Setting null matters as much as setting a message, because an error fixed since the last click must disappear.

In `onSendBtnClicked` the five dialog checks are replaced by one call to `refreshFieldErrors`. If it returns a field, that field gets `requestFocus` and the method returns. The fields are still copied into `mAccount` and friends first, because the request map is built from them. The terms check stays a dialog, unchanged. The checkbox is only reached through its click callback with no reference kept to it, and its state lives in the `agreeterms` preference, so there is no field to attach an error to. The order is still all field checks first, then the stored terms flag, then the request. The request parameters, the MD5 digest and the URL stay exactly as they are. I am rewriting the comment above the checks, because its "only one warning shows" claim becomes false. The header comment's "checks them in a fixed order" also needs rewording.

Errors should also update as the user types. I add one shared `TextWatcher` and attach it to all three fields in `onCreate`. Its `afterTextChanged` calls `refreshFieldErrors`, but only once a flag, `mValidationStarted`, has been set by the first send click. Before that click a user filling in the form from the top would see errors on fields they have not reached yet, which is worse than today.

I refresh all three fields rather than just the edited one. The retype field's mismatch depends on the password field, so editing the password must be able to clear or raise the error on the retype field. Refreshing everything is up to five string comparisons and one regex match, which is cheap. `setError` does not change the text, so the watcher cannot re-enter itself. The watcher is attached only after the three `findViewById` calls, so it never sees a null field.

Rotation needs handling. `setError` state is part of an `EditText`'s saved state, but `mValidationStarted` is a plain field, so after a configuration change live re-checking would stop. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, after `super` has restored the field text, then call `refreshFieldErrors` if it is set. Any text restored during `super.onRestoreInstanceState` fires the watcher while the flag is still false, so that pass is a no-op and the explicit refresh afterwards does the work. I do not move focus on restore; the views restore their own focus.

An alternative the code suggests is to keep `showMessageDialog` and collect all failing messages into one dialog body. That fixes the one-at-a-time problem but still leaves a modal the user must dismiss before looking at the form. It still does not say which field is meant, and it cannot react to typing. Another alternative is a watcher per field that checks only that field. That breaks the password/retype coupling, or needs special cases that the single refresh avoids.

Example one: account "", password "abc", retype "abd". Today the click shows one dialog with `msg_empty_account`; after dismissing it and filling the account, a second click shows `msg_password_inconsistent`. With the new lines, the click sets `msg_empty_account` on the account field, clears the password field's error, and sets `msg_password_inconsistent` on the retype field. Focus goes to the account field and no request is made. Changing the final "d" to "c" to turn the retype into "abc" then clears that field's error right away.

Example two: account "a b@c", password "x", retype "x". Today this gives a dialog with `msg_invalid_email_format`. Now the account field shows that message, the other two show nothing, and focus lands on the account field. With account "a@b" the regex matches, every field clears, and the flow goes on to the terms flag and then `HttpConnectionTask` exactly as before.

Edge cases: an account that is empty and an invalid format is the same case, and only the empty message shows. A password of only spaces is not treated as empty, as today. A successful send leaves `mValidationStarted` true, which is harmless because the screen moves on through the success card. I add imports for `TextWatcher` and `Editable`. Nothing outside the activity calls these members, and `LoginActivity` only starts this screen by class, so no caller changes.

Tests should pin down several behaviours. No field shows an error before the first send click, however the user types. A click with several problems marks each offending field with the expected resource and focuses the topmost. A mismatch is not reported while the password is empty. Fixing a field after a failed click clears its error without another click, and editing only the password can clear the retype field's mismatch. Errors are re-shown after recreation when a send had already been attempted. When every field is valid, the terms flag still blocks sending with the same dialog as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-up screen: a send click reads three text fields, checks them in a fixed order, and
+ * Runs the sign-up screen: a send click reads three text fields, marks every problem on its field, and
  * posts the account with an MD5 digest of the password through HttpConnectionTask. The task's
  * progress and result messages come back to SignUpHandler on the main thread. The terms checkbox
  * stores its state in the "userinfo" preferences, and sending is refused until that flag is true.
@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,10 @@
 public class SignUpActivity extends BaseActivity {
 	
 	private static final String TAG = "SignUpActivity";
+	/**
+	 * Instance-state key for mValidationStarted, so field errors come back after recreation.
+	 */
+	private static final String STATE_VALIDATION_STARTED = "validationStarted";
 	
 	
 	private EditText mAccountET, mPasswordET, mRePasswordET;
@@ -54,6 +60,31 @@
 	 * attempt.
 	 */
 	private String mAccount , mPassword , mRePassword;
+	/**
+	 * Becomes true on the first send click; until then typing never shows field errors, so the
+	 * form does not complain about fields the user has not reached yet.
+	 */
+	private boolean mValidationStarted = false;
+	/**
+	 * Re-checks all three fields as the user types, but only after a send has been attempted, so
+	 * an error clears as soon as its field is fixed. Editing the password also updates the retype
+	 * field's mismatch error, since that depends on both.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mValidationStarted)
+				refreshFieldErrors();
+		}
+	};
 	/**
 	 * Holds the agreeterms flag, which onAgreeTermsClicked writes and the send check reads, so
 	 * agreement is kept across launches of the screen.
@@ -77,6 +108,10 @@
 		mAccountET = (EditText)findViewById(R.id.account_et);
 		mPasswordET = (EditText)findViewById(R.id.password_et);
 		mRePasswordET = (EditText)findViewById(R.id.re_password_et);
+		
+		mAccountET.addTextChangedListener(mFieldWatcher);
+		mPasswordET.addTextChangedListener(mFieldWatcher);
+		mRePasswordET.addTextChangedListener(mFieldWatcher);
 	}
 	
 	@Override
@@ -85,6 +120,22 @@
 	    // Replaces the stored intent so later getIntent calls see the newest one, not the one that
 	    // first created the activity.
 	    setIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_STARTED, mValidationStarted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super; the watcher ignores that because the flag
+		// is still false, and the errors are redrawn once afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mValidationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+		if (mValidationStarted)
+			refreshFieldErrors();
 	}
 	public void onServiceTermsClicked(View view)
 	{
@@ -140,39 +191,17 @@
 		mAccount = mAccountET.getText().toString();
 		mPassword = mPasswordET.getText().toString();
 		mRePassword = mRePasswordET.getText().toString();
-		// Checks run in a fixed order and stop at the first failure, so only one warning shows;
-		// for example, an empty account with mismatched passwords reports only the empty account.
-		if (mAccount.equals(""))
+		// Every field is checked on each click and each problem is shown on its own field, so the
+		// user sees all of them at once; for example, an empty account with mismatched passwords
+		// marks both the account and the retype field. Focus moves to the first field, top to
+		// bottom, that needs fixing.
+		mValidationStarted = true;
+		EditText invalidField = refreshFieldErrors();
+		if (invalidField != null)
 		{
-			showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.msg_empty_account));
+			invalidField.requestFocus();
 			return;
 		}
-		
-		if (mPassword.equals(""))
-		{
-			showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.msg_empty_password));
-			return;
-		}
-			
-		if (mRePassword.equals(""))
-		{
-			// Uses the retype field's hint string as the warning text.
-			showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.signup_re_password_hint));
-			return;
-		}			
-		
-		// Format is checked only after all three fields are non-empty.
-		if (!isEmailValid(mAccount))
-		{
-			showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.msg_invalid_email_format));
-			return;
-		}			
-		
-		if (!mPassword.equals(mRePassword))
-		{
-			showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.msg_password_inconsistent));
-			return;
-		}			
 		
 		// Reads the stored flag rather than the checkbox, and defaults to false when
 		// onAgreeTermsClicked has never run.
@@ -225,6 +254,74 @@
 		pattern = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(email);
 		return matcher.matches() ? true : false;
+	}
+	
+	/**
+	 * Returns the string resource describing what is wrong with the account, or 0 when it is
+	 * fine. An empty account is reported before its format.
+	 */
+	private static int getAccountError(String account)
+	{
+		if (account.equals(""))
+			return R.string.msg_empty_account;
+		if (!isEmailValid(account))
+			return R.string.msg_invalid_email_format;
+		return 0;
+	}
+	
+	private static int getPasswordError(String password)
+	{
+		if (password.equals(""))
+			return R.string.msg_empty_password;
+		return 0;
+	}
+	
+	/**
+	 * A mismatch is reported only when the password itself is filled in, so an empty password is
+	 * marked once, on its own field, rather than also as a mismatch on the retype field.
+	 */
+	private static int getRePasswordError(String password, String rePassword)
+	{
+		if (rePassword.equals(""))
+		{
+			// Uses the retype field's hint string as the error text.
+			return R.string.signup_re_password_hint;
+		}
+		if (!password.equals("") && !password.equals(rePassword))
+			return R.string.msg_password_inconsistent;
+		return 0;
+	}
+	
+	/**
+	 * Shows or clears the error on each of the three fields from its current text and returns the
+	 * first field, top to bottom, that still has a problem, or null when all three are fine.
+	 */
+	private EditText refreshFieldErrors()
+	{
+		String account = mAccountET.getText().toString();
+		String password = mPasswordET.getText().toString();
+		String rePassword = mRePasswordET.getText().toString();
+		int accountError = getAccountError(account);
+		int passwordError = getPasswordError(password);
+		int rePasswordError = getRePasswordError(password, rePassword);
+		showFieldError(mAccountET, accountError);
+		showFieldError(mPasswordET, passwordError);
+		showFieldError(mRePasswordET, rePasswordError);
+		if (accountError != 0)
+			return mAccountET;
+		if (passwordError != 0)
+			return mPasswordET;
+		if (rePasswordError != 0)
+			return mRePasswordET;
+		return null;
+	}
+	
+	private void showFieldError(EditText field, int errorResId)
+	{
+		if (errorResId == 0)
+			field.setError(null);
+		else
+			field.setError(getResources().getString(errorResId));
 	}
 	private void showMessageDialog(String title, String message)
 	{
